The used car detail screen has no way to recover when loading fails. A failed request only shows a brief toast and leaves the placeholder values on screen. Both buttons also work before any car has loaded, so pressing the call button before or after a failure opens the dialer with "tel:null". A failed interest request closes its progress dialog without telling the user anything.

Wanted: the buttons should only work once a car has loaded. The call button should only work when there is a number to dial. Any failed request, whether loading the car or sending interest, should show its message and let the user try it again. When loading fails and the user declines to retry, the screen should close.

In onCreate the screen raises the progress dialog and binds the views in getIds. It then fills the fixed specification rows and builds one anonymous UsedCarDetailApi.usedCarDeatilListListener, passing it straight into new UsedCarDetailApi(usedCarId, ...). Nothing keeps a reference to that listener, so the request can only ever be sent once per activity instance.

The failure callbacks are thin. usedCarDetailListFailed dismisses pd and shows a short toast. emptyData does exactly the same. After either one, the screen keeps its default texts and the fixed rows, and the user's only way forward is to go back and open the car again.

The buttons make this worse. getIds registers the activity as the click listener for btn_show_intrest and btn_call_dealer right away, and nothing disables them. dealerContact is assigned only in the success callback. Before that callback, and forever after a failure, the call branch of onClick builds Uri.parse("tel:" + dealerContact) from a null field. That is the string "tel:null".

The interest button has its own problem before the detail arrives. The interestedCarstatus check has not run yet, so the user can send a second request for a car they already showed interest in. The lock for that case only happens in the success callback.

On the interest side, intrestSendFailed only dismisses pd. The existing comment says the request "can be tried again", and that is true: the button stays clickable. But the user never learns that the request failed, and the msg passed to the callback is thrown away.

The fix has three parts. First, the detail request needs to be repeatable. Second, both buttons start disabled and are enabled from the success callback. Third, failures show a dialog with the message and Retry and Close buttons.

To make the request repeatable without moving the whole listener body, I keep the anonymous listener where it is but assign it to a new field, detailListener. A small method, loadUsedCarDetail, shows pd, makes it non-cancelable and calls new UsedCarDetailApi(usedCarId, detailListener). onCreate calls it once after the listener is assigned, and Retry calls it again. The alternative is to move the whole seventy-odd-line listener into a method. That would churn every line of the success callback for no behavioural gain. A field also avoids creating a fresh listener object per retry. The pd.show() and pd.setCancelable(false) pair moves out of onCreate into loadUsedCarDetail. This is the same pattern onClick already uses before showIntrestAction. The only visible difference is that the dialog appears after getIds and prepareData instead of before them, which is a matter of microseconds.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, plus DialogInterface for the button listeners. Both need imports. One helper, showRetryDialog(message, retryAction, finishOnClose), serves both requests. Retry dismisses the dialog and runs the Runnable. Close dismisses it and, when finishOnClose is set, calls onBackPressed, so the exit uses the same activity_back_in/activity_back_out pair as the back key and the toolbar arrow. The dialog is non-cancelable. Otherwise a tap outside would leave a failed detail screen open with disabled buttons and no way to retry.

I keep the created dialog in a field, retryDialog, for two reasons. A new failure replaces a dialog that is still showing instead of stacking on top of it. And onDestroy dismisses it next to pd, so a rotation or close while it is up does not leak the window. If the activity is already finishing when a late callback arrives, showRetryDialog returns early instead of trying to attach a dialog to a dying window.

The detail failure uses finishOnClose = true. Without a car there is nothing to read, call or express interest in. The interest failure uses false: the car is already on screen, so Close should just leave it there with the button still clickable. The interest Retry repeats what onClick does: show pd, make it non-cancelable, call showIntrestAction. emptyData is deliberately not given a retry. It means the server answered but had no car for this id, so asking again would most likely return the same answer. It keeps its toast, and the buttons simply stay disabled. I update the comments on both callbacks to say this, because the old comment claims the two behave identically.

The buttons are disabled in getIds right after the click listeners are set. A disabled view never delivers onClick, so the "tel:null" path cannot be reached. In the success callback, btn_show_intrest.setEnabled(true) runs before the existing interestedCarstatus check. For a status of "1", the check still applies the red background, setClickable(false) and "Interest Sent", exactly as today, and setEnabled does not undo setClickable. The call button is enabled only when dealerMobile is non-null and not blank after trimming. An empty number would otherwise open the dialer with a bare "tel:", which is no more useful than "tel:null".

Two examples. Say the detail request fails with the message "Network error". Today the toast flashes and the call button opens the dialer on "tel:null". Afterwards, a dialog shows "Network error" with both buttons greyed behind it. Retry raises pd and sends the same request again. Close plays the back animation and finishes the screen.

Say instead the request succeeds with dealerMobile "9876543210" and interestedCarstatus "0". Both buttons become enabled, and the call button opens the dialer on "tel:9876543210" as it does today. With dealerMobile "", only the interest button is enabled. A failed interest request with msg "Try later" now shows that text with Retry and Close instead of silently dropping it.

A few edge cases. A retry that fails again simply opens a fresh dialog, and showRetryDialog dismisses any previous one first. Retrying the detail cannot double the pager images: arrayList only grows in the success callback, and the dialog is only offered on failure, so at most one success happens per activity. The header comment is updated to describe the new order in onCreate, the disabled buttons and the retry dialog. The onDestroy comment now covers both dialogs.

A test should pin down several things. Both buttons are disabled from onCreate until usedCarDetailListFetched runs. The call button stays disabled for a blank dealerMobile. A status of "1" still leaves the interest button unclickable with "Interest Sent". usedCarDetailListFailed shows a dialog whose Retry sends a second UsedCarDetailApi request and whose Close finishes the activity. intrestSendFailed shows the message and its Close leaves the activity running. emptyData still only toasts. The callers start the activity with an intent to this class, and that contract, including the "usedCarId" and "name" extras, does not change.

@@ -1,19 +1,23 @@
 /*
- * Shows one used car's details for the id passed in the launching intent. onCreate raises a
- * non-cancelable progress dialog, binds the views and fills the specification list with fixed
- * rows, then hands the id to UsedCarDetailApi. On success, the listener writes the fields into the
- * text views, builds the image pager and sets the toolbar title. The two buttons either send an
- * interest request through ShowIntrestApi, reusing the same dialog, or open the dialer with the
- * dealer number kept from the detail response.
+ * Shows one used car's details for the id passed in the launching intent. onCreate binds the
+ * views, fills the specification list with fixed rows and starts the load, which raises a
+ * non-cancelable progress dialog and hands the id to UsedCarDetailApi. On success, the listener
+ * writes the fields into the text views, builds the image pager, sets the toolbar title and
+ * enables the buttons, which stay disabled until then. The two buttons either send an interest
+ * request through ShowIntrestApi, reusing the same dialog, or open the dialer with the dealer
+ * number kept from the detail response. A failed detail or interest request shows its message in
+ * a dialog that can send the request again.
  */
 package com.nortator.globerewardz.activity.used_car;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +81,15 @@
      */
     private ArrayList<UsedCarImageModel> arrayList = new ArrayList<>();
     private String name;
+    /**
+     * Kept so loadUsedCarDetail can send the same request again after a failure without building a
+     * second listener.
+     */
+    private UsedCarDetailApi.usedCarDeatilListListener detailListener;
+    /**
+     * The retry dialog currently shown, if any; dismissed in onDestroy together with pd.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +105,14 @@
 
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait");
-        pd.show();
-        pd.setCancelable(false);
         // getIds must run before prepareData, because prepareData calls notifyDataSetChanged on
-        // mAdapter, which is only created in getIds.
+        // mAdapter, which is only created in getIds. getIds also leaves both buttons disabled
+        // until the detail callback has delivered a car.
         getIds();
 
         prepareData();
-        new UsedCarDetailApi(usedCarId, new UsedCarDetailApi.usedCarDeatilListListener() {
+        // The listener is kept in a field so the retry dialog can send the same request again.
+        detailListener = new UsedCarDetailApi.usedCarDeatilListListener() {
             @Override
             public void usedCarDeatilListFetched(int id, String brandName, String modelName, String vehicleImages1, String vehicleImages2, String vehicleImages3, String month, String year, String kms, String variant, String fuel, String state, String price, String dealerMobile,String interestedCarstatus,String reg, String owner, String color, String insurance, String gear) {
 
@@ -137,7 +150,10 @@
 
                 mGear.setText(gear);
 
-
+                // Both buttons were disabled in getIds; the call button only becomes usable when
+                // there is a number to dial.
+                btn_show_intrest.setEnabled(true);
+                btn_call_dealer.setEnabled(dealerMobile != null && !dealerMobile.trim().isEmpty());
 
                 // A status of "1" locks the button in the same three steps as a successful
                 // interest request, so an earlier request is not sent again.
@@ -163,18 +179,71 @@
 
             @Override
             public void usedCarDetailListFailed(String msg) {
-                // Failure and empty results both close the dialog and show the message in a toast,
-                // leaving the fixed specification rows and default texts in place.
+                // A failed request offers to send it again; declining closes the screen, since
+                // without a car there is nothing to show, call or express interest in.
                 pd.dismiss();
-                Toast.makeText(UsedCarDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUsedCarDetail();
+                    }
+                }, true);
             }
 
             @Override
             public void emptyData(String message) {
+                // No car came back for this id, so a retry would get the same answer; the message
+                // is shown in a toast and both buttons stay disabled.
                 pd.dismiss();
                 Toast.makeText(UsedCarDetailActivity.this, message, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        loadUsedCarDetail();
+    }
+
+    /**
+     * Shows the shared progress dialog and sends the detail request for usedCarId with
+     * detailListener. Called once from onCreate and again each time the user picks Retry.
+     */
+    private void loadUsedCarDetail() {
+        pd.show();
+        pd.setCancelable(false);
+        new UsedCarDetailApi(usedCarId, detailListener);
+    }
+
+    /**
+     * Shows message with a Retry button that runs retryAction and a Close button. When
+     * finishOnClose is set, Close leaves through onBackPressed, so the exit animation matches the
+     * back key. A dialog still on screen is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final boolean finishOnClose) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnClose) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -202,6 +271,10 @@
 
         btn_show_intrest.setOnClickListener(this);
         btn_call_dealer.setOnClickListener(this);
+        // Neither action makes sense before a car is loaded: the interest status is unknown and
+        // dealerContact is still null, so the dialer would get "tel:null".
+        btn_show_intrest.setEnabled(false);
+        btn_call_dealer.setEnabled(false);
 
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         setSupportActionBar(toolbar);
@@ -319,9 +392,17 @@
 
             @Override
             public void intrestSendFailed(String msg) {
-                // Only the dialog is closed, so the button stays clickable and the request can be
-                // tried again.
+                // The button stays clickable; the message is shown with an offer to send the
+                // request again right away, while Close leaves the screen as it is.
                 pd.dismiss();
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.show();
+                        pd.setCancelable(false);
+                        showIntrestAction();
+                    }
+                }, false);
             }
         });
 
@@ -338,8 +419,12 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running must not leave its dialog on the closed window.
+        // Neither a request still running nor a pending retry may leave a dialog on the closed
+        // window.
         pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
